The slip, MICR and check modes are numbered in separate groups, but the constants offer no way to ask which group a mode belongs to. Code that needs this has to list every member or guess the end of a group from a mode name, and the slip group does not end on the same kind of mode as the other two. Give each of the three groups a named, inclusive extent that callers can test a mode against, and document how to use it. All existing names and numbers must stay as they are.

The mode constants already carry a grouping in their numbers. The comment above them says that modes group by tens, with the 1100s general, the 1110s slip, the 1120s MICR and the 1130s check. That grouping lives only in prose, though. Nothing a caller can compile against says where the slip modes begin or where they stop, so a question as simple as "is the printer in some slip mode?" has to be answered from individual members.

There are two ways to answer it today, and both are fragile. One is to list every member of the group in a condition or a switch, which is long and silently incomplete if a mode is ever added. The other is to compare against the members that look like the ends. The trap there is in the names: MICR ends on PTR_STATE_MICR_WAITING_REMOVAL_MODE at 1126 and check ends on PTR_STATE_CHECK_WAITING_REMOVAL_MODE at 1135, but slip has PTR_STATE_SLIP_WAITING_REMOVAL_MODE at 1115 and then one more, PTR_STATE_SLIP_CHANGING_SIDE_MODE, at 1116.

Take 1116 as an example. A caller who writes a range from the slip wait-insertion mode up to the slip waiting-removal mode, by analogy with the other two groups, tests 1116 against an upper limit of 1115 and gets false, although the printer is in a slip mode. With a named upper bound for the slip group equal to 1116, the same test gives true. A general mode such as PTR_STATE_ANOTHER_MODE, 1101, is below the lowest slip code of 1110 and stays outside, as does PTR_STATE_UNKNOWN_MODE at -1.

I want the bounds to be a first and a last name per group, both inclusive. An exclusive upper bound would suit a loop, but nobody iterates over modes; what is wanted is a membership test, and an inclusive pair reads naturally for that. Each bound takes its value from the member it stands for instead of repeating the literal, so the two cannot drift apart if a number is ever touched. The actual ranges go in the group comment once, where the tens convention is already explained.

Two alternatives come to mind. Dividing the mode by ten would give 111 for every slip mode, but it turns the numbering convention into arithmetic scattered among callers, and it also accepts unassigned numbers such as 1117. A static helper method on the interface would read better at the call site, but it needs a language level of Java 8 or later, and I would have to check that the build allows it. Plain constants match everything around them and carry no such condition.

The new names share numbers with existing modes, and that has a consequence. A switch that names both PTR_STATE_SLIP_MODE_LAST and PTR_STATE_SLIP_CHANGING_SIDE_MODE as case labels does not compile, because the labels are duplicates. The bounds are meant for comparisons, so I say so in the comment. Since these are compile-time constants, their values are also copied into the classes that use them, so moving a bound later means rebuilding the callers as well as this interface.

Existing callers should notice nothing. The callers I know of switch on and compare power codes such as PTR_STATE_POWER_OFF by name, and the mode bounds do not touch those. No current mode changes its name or value. The one thing worth a search is whether a class that implements the interface also inherits the same six names from somewhere else, which would make an unqualified use ambiguous; that is improbable given the prefix.

A test should pin the edges rather than the middle. For slip, 1110 and 1116 are inside and 1101 and 1117 are outside; for MICR, 1120 and 1126 are inside and 1127 is outside; for check, 1130 and 1135 are inside and 1136 is outside. It should also assert that no value falls into two groups and that -1 falls into none. The 1116 case matters most, because it is the one the names invite people to get wrong.

@@ -6,7 +6,9 @@
  * unqualified. Numbers repeat across groups, for example 0 means OK, false, ready, no error, paper
  * OK and full battery. A value is therefore only meaningful together with the group it was read
  * from. Many PTR_STATE_ codes have an _EX_ twin with the same number, so either name can be used
- * for the same condition.
+ * for the same condition. The slip, MICR and check modes also have _MODE_FIRST and _MODE_LAST
+ * names, which repeat the lowest and highest code of the group, so that code can test whether a
+ * mode belongs to a group without listing every member.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -126,6 +128,11 @@
 	/**
 	 * Modes group by tens: 1100s general, 1110s slip, 1120s MICR, 1130s check; UNKNOWN_MODE reuses
 	 * -1, the same number as PTR_STATE_UNKNOWN.
+	 * The slip (1110 to 1116), MICR (1120 to 1126) and check (1130 to 1135) groups each end with a
+	 * FIRST and a LAST bound. Both are inclusive: a mode belongs to the group when it is not below
+	 * FIRST and not above LAST. The general modes and UNKNOWN_MODE lie outside all three ranges.
+	 * The bounds are meant for comparisons; a switch statement cannot list a bound together with
+	 * the mode it repeats.
 	 */
 	final static int	PTR_STATE_UNSELECTED_MODE				= 1100;
 	final static int	PTR_STATE_ANOTHER_MODE					= 1101;
@@ -136,6 +143,16 @@
 	final static int	PTR_STATE_SLIP_EJECT_MODE				= 1114;
 	final static int	PTR_STATE_SLIP_WAITING_REMOVAL_MODE		= 1115;
 	final static int	PTR_STATE_SLIP_CHANGING_SIDE_MODE		= 1116;
+	/**
+	 * Lowest slip mode.
+	 */
+	final static int	PTR_STATE_SLIP_MODE_FIRST				= PTR_STATE_SLIP_WAIT_INSERTION_MODE;
+	/**
+	 * Highest slip mode. Unlike the MICR and check groups, the slip group does not end with its
+	 * waiting removal mode but with the changing side mode. Move this bound when a mode is added
+	 * after it.
+	 */
+	final static int	PTR_STATE_SLIP_MODE_LAST				= PTR_STATE_SLIP_CHANGING_SIDE_MODE;
 	final static int	PTR_STATE_MICR_WAIT_INSERTION_MODE		= 1120;
 	final static int	PTR_STATE_MICR_INSERTED_MODE			= 1121;
 	final static int	PTR_STATE_MICR_INITIALIZE_MODE			= 1122;
@@ -143,12 +160,28 @@
 	final static int	PTR_STATE_MICR_VALIDATE_PRINT_MODE		= 1124;
 	final static int	PTR_STATE_MICR_EJECT_MODE				= 1125;
 	final static int	PTR_STATE_MICR_WAITING_REMOVAL_MODE		= 1126;
+	/**
+	 * Lowest MICR mode.
+	 */
+	final static int	PTR_STATE_MICR_MODE_FIRST				= PTR_STATE_MICR_WAIT_INSERTION_MODE;
+	/**
+	 * Highest MICR mode. Move this bound when a mode is added after it.
+	 */
+	final static int	PTR_STATE_MICR_MODE_LAST				= PTR_STATE_MICR_WAITING_REMOVAL_MODE;
 	final static int	PTR_STATE_CHECK_WAIT_INSERTION_MODE		= 1130;
 	final static int	PTR_STATE_CHECK_INSERTED_MODE			= 1131;
 	final static int	PTR_STATE_CHECK_SELECTED_MODE			= 1132;
 	final static int	PTR_STATE_CHECK_PRESCAN_MODE			= 1133;
 	final static int	PTR_STATE_CHECK_EJECT_MODE				= 1134;
 	final static int	PTR_STATE_CHECK_WAITING_REMOVAL_MODE	= 1135;
+	/**
+	 * Lowest check mode.
+	 */
+	final static int	PTR_STATE_CHECK_MODE_FIRST				= PTR_STATE_CHECK_WAIT_INSERTION_MODE;
+	/**
+	 * Highest check mode. Move this bound when a mode is added after it.
+	 */
+	final static int	PTR_STATE_CHECK_MODE_LAST				= PTR_STATE_CHECK_WAITING_REMOVAL_MODE;
 
 	// Slip Selection Sensor State.
 	final static int	PTR_STATE_SLIP_SIDE1		= 1;
